Every listener registered with IMFileUploadManager is told about every upload. When several files upload at once, a listener that shows one file's progress gets a main-thread call for each step of all the others and has to compare ids itself to discard them. I want addProgressListener and removeListener to also accept an upload id after the listener, so a listener can follow just that upload and stop following it without losing its other registrations. Listeners added without an id must keep hearing about everything, and removing a listener without an id must still drop it completely.

The manager keeps a flat list of weak references to listeners and nothing else. When progress arrives, the loop in notifyChanged takes each reference, removes it if it has been cleared, and otherwise hands the listener to ThreadUtils.runOnUiThread. Nothing in that loop looks at which upload the progress belongs to, and nothing could, because the list does not record what a listener is interested in. The only help a listener gets is the id argument of onProgress, which lets it throw the call away after it has already reached the main thread.

With one upload at a time that is harmless. With several, the work multiplies: each progress step of each file is posted once for every live listener. ChatFileRequestBody reports with an id, the file length and the bytes sent so far, so the information needed to route a report is already present at the moment of notification. What is missing is the other half, the id a listener cares about, stored next to the listener.

Take two listeners, one interested in "a.jpg" and one in "b.jpg", and a call of notifyChanged("a.jpg", 100, 40). Under the present loop both listeners are live, so two runnables are posted, and the second listener receives "a.jpg" only to ignore it. Once each is registered with its own id, the first entry follows "a.jpg" and gets its runnable, while the second does not match and nothing is posted for it. A listener registered without an id still gets the call in both cases.

I replace the bare weak reference with a small private entry that holds the same weak reference plus an id, where a null id means every upload. The question of whether an entry follows a given upload lives in one method on that entry, so the notification loop stays readable. The existing one-argument addProgressListener simply creates an entry with a null id, which keeps its meaning for everyone who calls it now.

A map from id to a list of listeners is the obvious alternative. I decide against it because the listeners that follow everything would need a second collection, removal by listener would have to walk all the buckets anyway, and clearing dead references would have to cover both structures and discard empty buckets. A single list also keeps registration order across both kinds of listener, and one lock on listenerList still covers everything. The list is probably short, so a string comparison per entry costs far less than the main-thread post it avoids.

Another route would be to leave the manager alone and wrap listeners in a filtering listener. That does not sit well with weak references: the wrapper would be the object held weakly, nobody else would own it, and it could be collected while the real listener is still in use. It would also break removal, which matches by identity. Filtering inside the manager avoids both problems, and the caller's own listener stays the thing being referenced.

Removal needs two forms. The existing one keeps its identity match and drops every entry of the listener, with or without an id, because a caller that says it is finished with a listener should not be left with a scoped registration. The form with an id removes only the entries tying that listener to that id. If one listener follows both "a.jpg" and "b.jpg", removing it for "a.jpg" leaves the other registration alone. Both forms also clear out dead references as they pass, so the habit described at the top of the class still holds.

An empty id needs a decision. Treating it as "follow everything" would be a trap: a caller whose id is not yet set would silently subscribe to all uploads, which is precisely what it was trying to avoid. An empty id names no upload, so the new methods ignore it, just as a null listener is ignored. Null inside an entry therefore only ever comes from the one-argument method. For the same reason, removing with an empty id does nothing and does not fall back to removing everything.

Duplicates keep the rule already written beside the add call: two entries mean two notifications. A listener added once without an id and once for "a.jpg" is posted twice for "a.jpg" and once for "b.jpg". I could deduplicate the scoped entries, but then the two kinds of registration would behave differently for no strong reason. I also do not drop an entry when the bytes sent reach the total, since the same id may well be uploaded again after a retry; the entry lasts until it is removed or its listener is collected.

One limit remains. A runnable already posted holds its listener and the values captured for that call, so a listener removed for one id may still receive a report that was queued before the removal. That is how removal works now, and changing it would affect existing callers, so I leave it. The number in the PatchProxy guard, 8020 in removeListener, looks specific to that method, so I do not invent numbers for the new overloads and leave the existing guards untouched.

Tests should pin down the routing: a scoped listener hears its own id and not another, and an unscoped listener hears both. They should check that removal by id leaves the listener's other registrations working, that removal without an id silences all of them, and that an empty id registers nothing. The listener also has to be strongly held by the test itself, otherwise a collection could make a failure look like a filtering bug.

@@ -1,9 +1,11 @@
 /*
  * Singleton hub that passes upload progress on to registered listeners. Listeners are held through
  * WeakReference, so registering does not keep them alive, and entries whose listener has been
- * cleared are removed during removeListener and notifyChanged. notifyChanged posts one onProgress
- * call for each live listener through the UI-thread helper. Every access to the list is
- * synchronized on listenerList, so adding, removing and notifying may come from different threads.
+ * cleared are removed during removeListener and notifyChanged. A listener follows either every
+ * upload or only the upload whose id it was added with. notifyChanged posts one onProgress call
+ * for each live entry that follows the reported upload, through the UI-thread helper. Every access
+ * to the list is synchronized on listenerList, so adding, removing and notifying may come from
+ * different threads.
  */
 package ctrip.android.imlib.nodb.sdk.support;
 
@@ -21,13 +23,29 @@
 public class IMFileUploadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final IMFileUploadManager sInstance = new IMFileUploadManager();
-    private final ArrayList<WeakReference<OnUploadProgressChangedListener>> listenerList = new ArrayList<>();
+    private final ArrayList<ListenerEntry> listenerList = new ArrayList<>();
 
     private IMFileUploadManager() {
     }
 
     public static IMFileUploadManager getInstance() {
         return sInstance;
+    }
+
+    // One registration: a weakly held listener and the upload it follows. A null id follows every
+    // upload.
+    private static class ListenerEntry {
+        final WeakReference<OnUploadProgressChangedListener> ref;
+        final String id;
+
+        ListenerEntry(OnUploadProgressChangedListener listener, String id) {
+            this.ref = new WeakReference<>(listener);
+            this.id = id;
+        }
+
+        boolean follows(String uploadId) {
+            return id == null || id.equals(uploadId);
+        }
     }
 
     public interface OnUploadProgressChangedListener {
@@ -42,7 +60,35 @@
             if (listener != null) {
                 // Null is ignored. Adding the same listener twice creates two entries, and that
                 // listener is then notified twice.
-                listenerList.add(new WeakReference<>(listener));
+                listenerList.add(new ListenerEntry(listener, null));
+            }
+        }
+    }
+
+    // Follows only the upload with this id. An empty id names no upload, so it is ignored, as is a
+    // null listener.
+    public void addProgressListener(OnUploadProgressChangedListener listener, String id) {
+        if (listener == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (listenerList) {
+            listenerList.add(new ListenerEntry(listener, id));
+        }
+    }
+
+    // Removes only the entries that tie this listener to this id. Its other entries stay.
+    public void removeListener(OnUploadProgressChangedListener listener, String id) {
+        if (listener == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (listenerList) {
+            Iterator<ListenerEntry> it = listenerList.iterator();
+            while (it.hasNext()) {
+                ListenerEntry entry = it.next();
+                OnUploadProgressChangedListener current = entry.ref.get();
+                if (current == null || (current == listener && id.equals(entry.id))) {
+                    it.remove();
+                }
             }
         }
     }
@@ -52,10 +98,9 @@
             return;
         }
         synchronized (listenerList) {
-            Iterator<WeakReference<OnUploadProgressChangedListener>> it = listenerList.iterator();
+            Iterator<ListenerEntry> it = listenerList.iterator();
             while (it.hasNext()) {
-                WeakReference<OnUploadProgressChangedListener> ref = it.next();
-                OnUploadProgressChangedListener current = ref.get();
+                OnUploadProgressChangedListener current = it.next().ref.get();
                 // Matches by identity, so every entry for this listener is removed, along with any
                 // cleared reference found along the way.
                 if (current == null || current == listener) {
@@ -72,14 +117,15 @@
             return;
         }
         synchronized (listenerList) {
-            Iterator<WeakReference<OnUploadProgressChangedListener>> it = listenerList.iterator();
+            Iterator<ListenerEntry> it = listenerList.iterator();
             while (it.hasNext()) {
-                final OnUploadProgressChangedListener listener = it.next().get();
+                ListenerEntry entry = it.next();
+                final OnUploadProgressChangedListener listener = entry.ref.get();
                 if (listener == null) {
                     it.remove();
-                } else {
-                    // Each live listener is handed to ThreadUtils.runOnUiThread with the path and
-                    // counts captured in this call.
+                } else if (entry.follows(filePath)) {
+                    // Each live listener that follows this upload is handed to
+                    // ThreadUtils.runOnUiThread with the path and counts captured in this call.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
